Cancelling a workout load should stop it promptly. Today only the per-point map projections react to cancellation. Filtering and sampling the track, collecting distances, altitudes and grades, and working out the chart text gap all run to the end for a result that nobody will use. On long tracks this wastes noticeable work.

A cancelled load should end with the usual cancellation at the next point or stage, and should never hand back a prepared map. Loads that are not cancelled must return exactly what they return now, including the gap threshold.

The header comment states the present contract plainly: the per-point map projections call `ensureActive`, so cancelling the scope stops long conversions partway through. That covers only one kind of work in `load`. The other passes over the track have no check of their own, so once one of them starts, cancelling the scope has no effect on it until it has finished.

The first such pass is the point selection for workouts without a segment result. It runs `TrackAxes.validCoordinate` over every element of `sourceChartPoints`, which is the full track before sampling, and then picks the sampled points by index. Sampling caps the result at 10000 points, but the filter in front of it has no cap. The longest tracks therefore spend the most time in a loop that ignores cancellation.

The second group comes after the projections. `distanceMeters`, `elevation` and `routeGrades` are three separate `map` calls over `chartPoints`, and with a segment result a `zipWithNext`, a `filter` and a `sorted` follow. Then `RouteGradeColoring` is called twice with the collected lists, and a `PreparedMap` is built. None of these steps looks at the scope. The constructor also receives `hideRoute`, and when that is set there is probably nothing to project, so such a load may pass through without meeting a single check from this class.

Take a segment result with 50000 chart points, where the scope is cancelled just after the projections finish. Under the present lines, the three `map` calls visit all 50000 points each, `zipWithNext` produces 49999 deltas, those are filtered and sorted, both grade helpers run, and `load` returns a complete map. With the checks in place, the first iteration of the `distanceMeters` pass throws `CancellationException`, and none of the later work in this class happens.

I use the mechanism the class already has, `scope.ensureActive()` inside the lambda, rather than a second one. `yield()` would also notice cancellation, but it can give up the thread at every point, and it looks at the calling coroutine's context rather than at the `scope` parameter. The one caller I know of, `WorkoutMapFragment`, passes its own coroutine scope through `load(this)`, so the parameter is the right thing to ask. Checking at every point, rather than every few hundred, matches what the projections do and avoids a tuning number.

For the helpers I can only check at the boundary. `WorkoutPrivacyGeometry.prepare`, `workoutKilometers` and the two `RouteGradeColoring` functions take lists and no scope, and threading a scope through them would change signatures that other code may rely on. A check directly before each call means that a cancelled load never starts that stage, although a stage already under way still finishes. That is a limit I accept here. Whether any of these helpers deserves a check of its own has to be judged in its own code.

I also want one last check before the `PreparedMap` is constructed. Without it, a cancellation that arrives during `RouteGradeColoring.isAvailable` would still produce a normal return, and the caller would have to notice by itself that the result is stale. A cancellation that arrives after that check can still race with the return, but that is inherent in cooperative cancellation, and the remaining window is only the constructor call.

The gap threshold needs more than an inserted line. The present chain builds a list of deltas, filters it into a second list and sorts that into a third, all inside an `if` whose other branch is an empty list. I prefer to move it into a private function, `chartTextSegmentGap`, with one loop that checks the scope, computes the delta and keeps it only if it is positive. The case without a segment result becomes an early return of 30000. `load` then stays a readable sequence of stages, even though the three `map` calls grow.

The values must not move. For point times 0, 1000, 3000 and 8000 the deltas are 1000, 2000 and 5000. The median at index 1 is 2000, three times that is 6000, and the 30000 floor wins both now and afterwards. For points spaced 15000 ms apart the median is 15000, and the threshold is 45000 in both versions. With an even number of deltas the index `size / 2` still selects the upper of the two middle elements.

The small inputs hold as well. With zero chart points or one, the range `1 until chartPoints.size` is empty, so there are no deltas, `getOrNull` gives null and the threshold is 30000, as with the present chain. Repeated or backward timestamps give deltas of zero or less, which are dropped exactly as `filter { it > 0L }` drops them. A missing altitude still becomes `Double.NaN`, so the elevation list keeps the same length and order as the distances and grades.

A caller can notice one thing: cancellation now surfaces from more places. The exception is the same one that the projections already throw, and it is only thrown when the scope is no longer active. Code that launches `load` and lets cancellation propagate should need no change. A broad `catch` around the call would see the exception at more moments than before, so that is worth a look at the call site. The header comment has to describe the wider contract, because its present wording would undersell it.

Tests should pin down both halves. For an active scope, the threshold should be compared for the spacings above, for an empty track and for a workout without a segment result, along with the sampled points and the three aligned lists. For cancellation, a fake point that cancels the scope when its `distance` is read should make `load` throw, with no later point read in that pass. A second case should cancel while the coordinates are being filtered, and assert that no map comes back.

@@ -2,8 +2,9 @@
  * Builds the map-ready data for one workout and returns it as a PreparedMap. load reads track
  * points, optionally passes them through WorkoutPrivacyGeometry, and from the resulting chart
  * points derives the route polyline, kilometer markers, grade percents and a gap threshold for
- * chart text. The per-point map projections call ensureActive, so cancelling the scope stops long
- * conversions partway through.
+ * chart text. Each pass over the points calls ensureActive per point, and the privacy, kilometer
+ * and grade helpers are called only after a check, so cancelling the scope stops a load early even
+ * when no route is projected.
  */
 package im.xingzhe.workout.detail
 
@@ -30,6 +31,7 @@
             loadWorkoutChartPoints(workout)
         }
         val privacyGeometry = if (applyPrivacy) {
+            scope.ensureActive()
             WorkoutPrivacyGeometry.prepare(sourceChartPoints)
         } else {
             null
@@ -39,9 +41,13 @@
         val chartPoints: List<ITrackPoint> = privacyGeometry?.points ?: if (!fragment.hasSegmentResult) {
             // Drop points without valid coordinates, then sample down to at most 10000 points
             val finitePoints = sourceChartPoints.filter { point ->
+                scope.ensureActive()
                 TrackAxes.validCoordinate(point.latitude, point.longitude)
             }
-            TrackAxes.sampleIndices(finitePoints.size, 10000).map { finitePoints[it] }
+            TrackAxes.sampleIndices(finitePoints.size, 10000).map { index ->
+                scope.ensureActive()
+                finitePoints[index]
+            }
         } else {
             loadWorkoutChartPoints(workout, true)
         }
@@ -59,6 +65,7 @@
         val kilometerMarkerData = if (fragment.hasSegmentResult || applyPrivacy && kilometerLayer.isNullOrEmpty()) {
             WorkoutKilometers(1, emptyList())
         } else {
+            scope.ensureActive()
             workoutKilometers(
                 sourceChartPoints,
                 kilometerLayer?.let { points ->
@@ -76,37 +83,34 @@
             }
         }
 
-        val distanceMeters = chartPoints.map { it.distance }
+        val distanceMeters = chartPoints.map { point ->
+            scope.ensureActive()
+            point.distance
+        }
         // A missing altitude becomes NaN, so the elevation list stays index-aligned with the
         // distances and grades.
-        val elevation = chartPoints.map { WorkoutMetric.ALTITUDE.value(it) ?: Double.NaN }
-        val routeGrades = chartPoints.map { it.grade }
-        // Positive time deltas between consecutive points, sorted to pick the median
-        val segmentTimeGaps = if (fragment.hasSegmentResult) {
-            chartPoints.zipWithNext { current, next ->
-                next.time - current.time
-            }.filter { it > 0L }.sorted()
-        } else {
-            emptyList()
+        val elevation = chartPoints.map { point ->
+            scope.ensureActive()
+            WorkoutMetric.ALTITUDE.value(point) ?: Double.NaN
         }
-        // Middle element of the sorted gaps, e.g. [1000, 2000, 5000] gives index 1, 2000 ms. An
-        // empty list gives null.
-        val representativeGap = segmentTimeGaps.getOrNull(segmentTimeGaps.size / 2)
-        // A median of 2000 ms gives 6000, so the 30000 floor wins; a median of 15000 gives 45000.
-        // Without a segment result it is always 30000.
-        val chartTextSegmentGapMillis = maxOf(
-            30_000L,
-            (representativeGap ?: 0L) * 3L
-        )
+        val routeGrades = chartPoints.map { point ->
+            scope.ensureActive()
+            point.grade
+        }
+        val chartTextSegmentGapMillis = chartTextSegmentGap(scope, chartPoints)
+        scope.ensureActive()
         val resolvedGradePercents = RouteGradeColoring.resolvedGradePercents(
             distanceMeters,
             elevation,
             routeGrades
         )
+        scope.ensureActive()
         val hasGradeSamples = RouteGradeColoring.isAvailable(
             distanceMeters,
             elevation
         )
+        // A load cancelled during the last stage must not hand back a map
+        scope.ensureActive()
         return WorkoutMapFragment.PreparedMap(
             chartPoints,
             polylinePoints,
@@ -118,4 +122,30 @@
             chartTextSegmentGapMillis
         )
     }
+
+    // Gap threshold for chart text in milliseconds: three times the median gap, at least 30000
+    private fun chartTextSegmentGap(
+        scope: CoroutineScope,
+        chartPoints: List<ITrackPoint>
+    ): Long {
+        // Without a segment result it is always 30000
+        if (!fragment.hasSegmentResult) {
+            return 30_000L
+        }
+        // Positive time deltas between consecutive points, sorted to pick the median
+        val segmentTimeGaps = mutableListOf<Long>()
+        for (index in 1 until chartPoints.size) {
+            scope.ensureActive()
+            val gap = chartPoints[index].time - chartPoints[index - 1].time
+            if (gap > 0L) {
+                segmentTimeGaps.add(gap)
+            }
+        }
+        segmentTimeGaps.sort()
+        // Middle element of the sorted gaps, e.g. [1000, 2000, 5000] gives index 1, 2000 ms. An
+        // empty list gives null.
+        val representativeGap = segmentTimeGaps.getOrNull(segmentTimeGaps.size / 2)
+        // A median of 2000 ms gives 6000, so the 30000 floor wins; a median of 15000 gives 45000.
+        return maxOf(30_000L, (representativeGap ?: 0L) * 3L)
+    }
 }
